Two identifier setters mishandle ordinary numeric input. Giving setId_cotizapreventa a long beyond the int range silently stores a different number, so an invoice can point at the wrong quotation. Giving setId_sucursal a Long or BigDecimal fails with ClassCastException even when the value is a perfectly good branch id. A whole number that fits must be stored as that number, whatever numeric type carries it. One that does not fit, or has a fraction, must be refused with an ArithmeticException naming the field and value, leaving the stored id untouched. Non-numeric branch ids must still raise ClassCastException.

I start with setId_cotizapreventa(long). Its body is a plain (int) cast followed by boxing, so it keeps the low 32 bits and drops the rest without any signal. The comment above it says so openly: 2147483648L stores -2147483648 and 4294967297L stores 1. The first result at least looks odd to someone reading it. The second is a small, believable id that may well belong to a real but unrelated quotation.

That matters because the field is not just displayed. LogFacturacion passes getId_cotizapreventa and getId_sucursal among the arguments of its database calls, so a wrapped id travels straight into stored data. By the time anyone notices, the original long is gone, since the getter can only return the Integer the setter produced. The setter is the last place where the true value and the narrowed one both exist, so the check belongs there.

The second problem is the mirror image. setId_sucursal(Object) casts its argument to Integer, which tests the carrier type and not the number. A call such as setId_sucursal(5L) cannot use the int or Integer overload, so it boxes to Long, resolves to the Object overload and fails the cast, although 5 is a valid int. A BigDecimal of 5 fails the same way. Numeric database columns often arrive as Long or BigDecimal, so callers holding an Object are probably the ones most exposed.

I treat these as one defect: an integral identifier has to enter an Integer field without changing value, and each setter gets that wrong in its own direction. One is too permissive about magnitude, the other too strict about type. A single rule settles both: if the number is whole and fits an int, store it; otherwise refuse it. Writing that rule once, in a private helper both setters use, keeps them from drifting apart again.

For the narrowing itself I use BigDecimal.intValueExact. The class already works with BigDecimal, so no import is needed, and the method checks range and fraction together. Math.toIntExact would serve the long setter, but it says nothing about a BigDecimal with decimals and it needs Java 8, which I would have to confirm for this project. BigDecimal.valueOf(long) is exact, so routing the long through it loses nothing, and the cost of one small object per assignment is irrelevant here.

The obvious alternative is to widen the id_cotizapreventa field to Long. That would change the type returned by getId_cotizapreventa, and the database call that receives it today gets an Integer; a different argument type could fail to match the function being executed. Clamping to Integer.MAX_VALUE is worse still, because it invents another id just as the cast does. Storing null would quietly turn an invoice with a quotation into one without. Refusing is the only outcome that does not fabricate data.

For setId_sucursal(Object), calling intValue() on any Number would be the shortest repair, but it would import the first bug into the second setter: a Long of 4294967297 would become 1, and a BigDecimal of 7.5 would become 7. So the Object path converts through the number's own decimal text into a BigDecimal and then through the same exact narrowing. That covers Long, Short, Byte, BigInteger and BigDecimal with one line instead of a chain of type tests.

Concrete values make the difference plain. Today setId_cotizapreventa(4294967297L) leaves 1 in the field; afterwards it throws ArithmeticException with a message carrying id_cotizapreventa and 4294967297, and the field keeps what it had. With 42L both versions store 42. Today setId_sucursal(5L) throws ClassCastException; afterwards it stores 5. A BigDecimal of 7.00 moves from ClassCastException to 7, because trailing zeros are not a fraction, while 7.5 is refused with ArithmeticException.

What works now has to keep working. An Integer handed in as an Object is returned by the helper as the same reference, with no conversion, and a null Object is still stored as null, which clears the branch id. Both cases are answered before any numeric work starts. I write that as an if with a cast and not as a conditional mixing int and Integer, since such an expression could unbox null and fail with NullPointerException.

Values that are not numbers at all keep their present exception type. A String or a date passed as a branch id raises ClassCastException today, and some caller may probably rely on that being the failure. I throw it explicitly so the message can name the field and the class received. I do not parse numeric strings such as "5": that would loosen the contract beyond numbers, and it raises questions about blanks and padding that nothing here asks to settle.

Floating-point arguments need a word. A Double of 5.0 becomes 5 under the rule, since its text is a whole decimal, and 5.5 is refused. NaN and the infinities have no decimal form, so the BigDecimal constructor rejects them with NumberFormatException. Today those throw ClassCastException, so they fail either way, and the helper's comment records the distinction. I see no reason for a special branch for identifiers nobody would sensibly hold as NaN.

In both setters the helper runs before the assignment, so a refusal leaves the previous id in place. The ArithmeticException from the standard library says little more than that an overflow or rounding happened, which is poor help in a record with so many id fields. I catch it and raise a new one of the same type whose text gives the field, the value and the permitted limits. Callers that catch ArithmeticException need only know one type for both setters.

The class header mentions three setters that cast. The third deals with text, not with an identifier, and turning arbitrary objects into text would mean choosing a format, so it keeps its cast. The header has to stop saying that a long is narrowed, the setter group's remark that nothing validates needs an exception for the two ids, and the getter comment describing a wrapped result must describe the refusal instead. Leaving any of these would document behaviour that no longer exists.

A test should pin the boundaries for setId_cotizapreventa: 2147483647L and -2147483648L are stored unchanged, while 2147483648L and -2147483649L throw and leave an earlier 42 readable. For setId_sucursal it should pass an Object that is an Integer, a Long, a BigDecimal of 7.00 and null, and check the stored result each time. It should then check that 7.5 and an oversized Long give ArithmeticException, that a String gives ClassCastException, and that none of those refusals disturbs the previous branch id.

@@ -3,8 +3,9 @@
  * flags, ModelClass references and a few untyped Object slots. Each field is private and reached
  * through getter and setter methods, with no logic between a set and a later get. Some fields have
  * overloaded setters for wrapper, primitive or Object arguments, and Java picks one at compile
- * time from the argument's static type. Three of these setters cast, so a wrong runtime type fails
- * with ClassCastException or a long is narrowed to int. Calls may come in any order, and no field
+ * time from the argument's static type. The Object setters fail with ClassCastException when the
+ * runtime type is unsuitable. The setters that turn another numeric type into an Integer id store
+ * the exact number or throw ArithmeticException. Calls may come in any order, and no field
  * is kept consistent with another.
  */
 package sysgrif.ident.ventas;
@@ -243,7 +244,9 @@
 
     /**
      * Each setter in this group stores its argument as given unless noted, replacing any earlier
-     * value; nothing validates, trims or rejects null for reference types.
+     * value; nothing trims or rejects null for reference types. The only numeric check is made by
+     * setId_cotizapreventa(long) and setId_sucursal(Object), which refuse a number that the
+     * Integer field cannot hold exactly.
      */
     public void setAccion(String accion) {
         this.accion = accion;
@@ -404,12 +407,14 @@
     }
 
     /**
-     * Casts the long to int, keeping only the low 32 bits, then boxes it. Values in int range pass
-     * unchanged, so 42L stores 42. Values outside that range wrap without error: 2147483648L
-     * stores -2147483648, and 4294967297L stores 1.
+     * Stores the long as an Integer when it lies in int range, so 42L stores 42. A value outside
+     * that range, such as 2147483648L or 4294967297L, would become the id of another document if
+     * it were narrowed, so it is refused and the field keeps the value it had.
+     *
+     * @throws ArithmeticException if the value does not fit in an int
      */
     public void setId_cotizapreventa(long id_cotizapreventa) {
-        this.id_cotizapreventa = (int) id_cotizapreventa;
+        this.id_cotizapreventa = idExacto("id_cotizapreventa", BigDecimal.valueOf(id_cotizapreventa));
     }
 
     public void setId_detatencion(String id_detatencion) {
@@ -513,12 +518,16 @@
     }
 
     /**
-     * Casts the argument to Integer, so an Integer or null is stored and any other type throws
-     * ClassCastException. A long argument also ends up here: setId_sucursal(5L) cannot use the int
-     * or Integer setter, so it boxes to Long, matches Object, and then fails the cast.
+     * Stores an Integer or null as given and converts any other Number to the Integer of the same
+     * value, so a Long 5 or a BigDecimal 5.00 stores 5. A long argument also ends up here:
+     * setId_sucursal(5L) cannot use the int or Integer setter, so it boxes to Long and matches
+     * Object. When the argument is refused, the field keeps the value it had.
+     *
+     * @throws ClassCastException if the argument is not a number
+     * @throws ArithmeticException if the number has a fraction or does not fit in an int
      */
     public void setId_sucursal(Object id_sucursal) {
-        this.id_sucursal = (Integer) id_sucursal;
+        this.id_sucursal = idDesdeObjeto("id_sucursal", id_sucursal);
     }
 
     /**
@@ -750,6 +759,37 @@
     }
 
     /**
+     * Converts an untyped id to Integer without changing its value. An Integer or null is returned
+     * as it is; any other Number goes through its decimal text, so no digits are lost on the way.
+     * A NaN or infinite value has no decimal form and fails with NumberFormatException.
+     */
+    private static Integer idDesdeObjeto(String campo, Object valor) {
+        if (valor == null || valor instanceof Integer) {
+            return (Integer) valor;
+        }
+        if (!(valor instanceof Number)) {
+            throw new ClassCastException(campo + " requiere un valor numerico, no "
+                    + valor.getClass().getName());
+        }
+        return idExacto(campo, new BigDecimal(valor.toString()));
+    }
+
+    /**
+     * Returns the value as an Integer, or throws ArithmeticException naming the field and the
+     * value when it has a fraction or lies outside int range. Trailing zeros are not a fraction,
+     * so 7.00 gives 7.
+     */
+    private static Integer idExacto(String campo, BigDecimal valor) {
+        try {
+            return valor.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(campo + " no admite el valor " + valor
+                    + ": debe ser un entero entre " + Integer.MIN_VALUE
+                    + " y " + Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * From here each field of the first block has its getter followed by its setter, and both pass
      * the value straight through.
      */
@@ -1029,8 +1069,9 @@
     }
 
     /**
-     * Returns the Integer produced by the last setter call. After the long setter receives an
-     * out-of-range value, this is the wrapped result, not the original long.
+     * Returns the Integer stored by the last setter call that completed, or null if there was
+     * none. An out-of-range value refused by the long setter leaves no trace here: the id held
+     * before that call is still returned.
      */
     public Integer getId_cotizapreventa() {
         return id_cotizapreventa;
